The DSLR picker bar forgets everything when its activity is recreated, for example on a configuration change or after the process is brought back. The selected index, the snapshot taken when the bar was last shown, the confirmed DSLR mode and the theme all return to their fresh values. The bar scrolls back to its start and the count text falls back to the layout default. After that, hasValidSelection, isValueChanged and getControllerValueText no longer describe the choice the user made. The view should carry its own picker state across recreation and show it again on the bar.

Today the whole state of this view lives in plain fields. currentPosition is the last settled bar index, savedPosition is the snapshot taken in setVisibility when the view becomes VISIBLE, and dslrMode is set by the confirm click listener and cleared by initTheme. The theme the adapter was built with is only a constructor argument handed to DSLRControllerAdapter, so the view has no record of it at all. None of this goes through onSaveInstanceState, so when the activity is recreated the fields start again at 0, 0 and false.

The effect shows up in the view's own public answers. hasValidSelection returns false at index 0 and whenever dslrMode is false, so after recreation it says no selection exists even if the user confirmed one. isValueChanged compares 0 with 0 and says nothing changed. getControllerValueText reads countText, and a TextView does not keep its text across recreation unless it is told to freeze it, so the value comes from the layout. EditLayout uses hasValidSelection and isDslrMode to decide what to do, so it is misled as well.

Here is a concrete case. Before recreation currentPosition is 20, savedPosition is 15 and dslrMode is true, with the bar centred on index 20. With the present code the recreated view has 0, 0 and false. hasValidSelection is false, isValueChanged is false and the bar sits at its first item. With the planned behaviour the fields come back as 20, 15 and true. hasValidSelection is true, isValueChanged is true, and the count shows indexToPosition(20) while the bar scrolls back to 20.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a static nested SavedState that extends BaseSavedState, the pattern Android expects for custom views. The other option the code hints at is to let owners persist the number from getControllerValueText and push it back through scrollToPosition or restoreValue. That fails for two reasons. It can only restore the displayed number, not the index, the snapshot or the mode. And restoreValue and scrollToPosition both call listeners, and scrollToPosition reports 60 for index 15 before it moves, which would look like a user action to the owner.

SavedState holds currentPosition, savedPosition, dslrMode and the theme. I write the mode as an int, because that works on every API level. I store the theme by its enum name rather than its ordinal, so reordering the enum cannot silently map a saved value onto another theme. The Parcel constructor reads the values in exactly the order writeToParcel writes them, and CREATOR follows the standard shape.

To save the theme the view first has to know it. I add a currentTheme field, starting at GRAY to match what initViews passes. setupRecyclerView sets it right after building the adapter, so it always names the theme the live adapter was created with. setColorTheme deliberately does not touch it, because that method only recolours the surrounding views and leaves the adapter's theme alone.

Order matters on restore. Owners call initTheme while they are being built, for example CameraTakeConfirmLayer passes GRAY, and initTheme clears dslrMode. The framework restores instance state after that, so values assigned in onRestoreInstanceState win over the reset in initTheme. If the saved theme differs from the current one, I rebuild through setupRecyclerView and then call setColorTheme, the same pair initTheme uses. I skip the part of initTheme that clears the mode, because the restored mode is assigned just before. The existing code in setupRecyclerView already removes the old scroll listener before adding a new one, so rebuilding here does not deliver scrolls twice.

Moving the bar back needs care. ViewGroup restores its own state before its children, so the RecyclerView and its LinearLayoutManager restore their anchors after my code runs. The manager's plain scrollToPosition would also align the item to the start, not to the centre that CenterLayoutManager aims for with smooth scrolls. So I set the count text right away from adapter.indexToPosition, and I post a runnable to controllerBar. It runs after the pending layout, calls the bar's smoothScrollToPosition and sets the default dot for index 15 the same way the scroll callbacks do. I deliberately call the RecyclerView's method rather than the view's own scrollToPosition, so no early onValueScrolled(60) is sent during a restore.

This smooth scroll still ends in onPositionSettled. That callback sets currentPosition to the settled index, which is the one just restored. It only notifies controlListener while the view is VISIBLE, so a hidden restored bar stays silent. A visible one reports the restored value once, which keeps an owner's preview in step with the bar. I accept that rather than adding a suppression flag, because it matches how every other settled scroll behaves.

Now the edge cases. A negative currentPosition is something hasValidSelection already treats as possible, so I skip the scroll and text update for it, the same way restoreValue only scrolls when the index is at least 0. If the inflater was missing, initViews leaves controllerBar null and there is nothing to show, so restore keeps the field values and returns early. A null theme string is only possible with a malformed parcel. I fall back to the current theme then instead of letting valueOf throw. A Parcelable that is not my SavedState goes straight to super, so state from other code paths is not broken.

Visibility is not part of view state, and the framework does not restore it. This matters because setVisibility is where savedPosition is normally taken and modeListener.onShown is called. Restoring does not go through setVisibility, so no new snapshot is taken and onShown is not fired. The restored savedPosition stays exactly what it was, which is the point. When the owner later makes the view visible, the usual snapshot happens as before.

Framework state saving only reaches views that have an id. The layouts that host this view probably give it one, since the owners refer to it through a field, but that still has to be checked in the XML. Without an id, nothing here does any harm; the state simply is not saved. The adapter's index-to-value mapping and the 15/60 default slot stay as they are. Every caller's current use, setVisibility, restoreValue, initTheme, resetPosition, setOnBtnClickListener and the confirm listener writing dslrMode, compiles and behaves the same.

I also update the comments. The class comment gains a sentence saying that the indices, the mode and the adapter's theme survive recreation. The initTheme comment needs a note that a later state restore brings the mode back, because otherwise it suggests DSLR mode is always false until confirm is pressed.

A test should recreate the view with an id and Robolectric or an activity scenario. It should assert that currentPosition, savedPosition and dslrMode come back, that hasValidSelection and isValueChanged give the same answers as before, and that getControllerValueText equals indexToPosition of the restored index. It should check that a WHITE theme leads to a rebuilt adapter, and that a GONE view gets no onValueScrolled call while a VISIBLE one gets exactly one, with the restored value.

@@ -5,12 +5,16 @@
  * in currentPosition (last settled index), savedPosition (snapshot taken each time the view is
  * made visible) and dslrMode (set by confirm, cleared by initTheme). restoreValue and
  * isValueChanged roll back to or compare against that snapshot. Both listeners are optional and
- * are null-checked before every call.
+ * are null-checked before every call. The two indices, DSLR mode and the theme the adapter was
+ * built with are written to the view's saved instance state, so an activity recreation brings the
+ * bar back to the same index with the same count text instead of starting over.
  */
 package com.linecorp.sodacam.android.edit.view.DSLR;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +96,8 @@
     private DSLRControllerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private DSLRScrollListener barScrollListener;
+    /** Theme the current adapter was built with; saved so a recreated view can rebuild it. */
+    private ControllerTheme currentTheme = ControllerTheme.GRAY;
     /**
      * Index 15 acts as the default slot: its dot is hidden, resetPosition goes there, and
      * scrollToPosition reports 60 for it.
@@ -155,6 +161,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPosition = currentPosition;
+        state.savedPosition = savedPosition;
+        state.dslrMode = dslrMode;
+        state.theme = currentTheme.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        currentPosition = ss.currentPosition;
+        savedPosition = ss.savedPosition;
+        // Owners call initTheme (which clears the mode) before the framework restores state, so
+        // the saved mode is put back here and wins over that reset.
+        dslrMode = ss.dslrMode;
+        if (controllerBar == null) return;
+
+        ControllerTheme theme = ss.theme != null ? ControllerTheme.valueOf(ss.theme) : currentTheme;
+        if (theme != currentTheme) {
+            setupRecyclerView(theme);
+            setColorTheme(theme);
+        }
+        showRestoredPosition();
+    }
+
+    /**
+     * Shows the restored index without going through scrollToPosition, so no early 60 is
+     * reported. The scroll is posted because the bar's own state is restored after this view's
+     * and a layout has to happen first; the settle callback then reports the value only if the
+     * view is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRestoredPosition() {
+        if (currentPosition < 0) return;
+        final int position = currentPosition;
+        countText.setText(adapter.indexToPosition(position) + "");
+        controllerBar.post(() -> {
+            controllerBar.smoothScrollToPosition(position);
+            adapter.setDefaultDotVisible(controllerBar, position != 15);
+        });
+    }
+
     public boolean isDslrMode() {
         return dslrMode;
     }
@@ -178,6 +236,7 @@
         layoutManager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         controllerBar.setLayoutManager(layoutManager);
         adapter = new DSLRControllerAdapter(theme);
+        currentTheme = theme;
         controllerBar.setAdapter(adapter);
         // The old listener is removed before adding the new one, so calling initTheme again does
         // not deliver each scroll twice.
@@ -248,7 +307,8 @@
 
     /**
      * Rebuilds the adapter with the new theme and clears DSLR mode, so hasValidSelection stays
-     * false and restoreValue takes the "60" branch until confirm is pressed again.
+     * false and restoreValue takes the "60" branch until confirm is pressed again. A saved
+     * instance state restored afterwards puts the mode, both indices and the theme back.
      */
     public void initTheme(ControllerTheme theme) {
         setupRecyclerView(theme);
@@ -303,6 +363,50 @@
         void onShown();
     }
 
+    /**
+     * Carries the picker state across activity recreation: both indices, DSLR mode and the name
+     * of the theme the adapter was built with.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+        int savedPosition;
+        boolean dslrMode;
+        String theme;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+            savedPosition = in.readInt();
+            dslrMode = in.readInt() != 0;
+            theme = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+            out.writeInt(savedPosition);
+            out.writeInt(dslrMode ? 1 : 0);
+            out.writeString(theme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void scrollToPosition(int position) {
         if (position < 0) return;
         // Tells a visible listener 60 for the default slot before the scroll starts; a negative
